Encrypting a key and decrypting a key each carry their own copy of the rule that picks the pre-12c or the default cipher. If the copies drift, keys stop round-tripping. State that rule once for both key operations, with unchanged results for callers.

Both key operations receive an isPre12c flag and turn it into a cipher with the same if/else: getDES56Cipher when the flag is true, getDefaultOdiCipher when it is false, each reached through CipherFactory and the security manager of the OdiInstance. Nothing is wrong with either copy today. The trouble is that the two have to agree, because a key encrypted under one flag value is only readable by a decryption that maps the same value to the same cipher, and nothing in the code ties them together.

I want one private helper, getKeyCipher, that takes the flag and the OdiInstance and returns the IOdiCipher. Folding the two operations into a single method with a direction switch would go too far: one works from a String to a char[] and the other from a char[] to a String, so only the selection is really shared. I also leave the factory expression written out in each branch rather than holding the factory in a local, since that keeps each lookup exactly as it is now. The helper declares GeneralSecurityException because the cipher getters probably can throw it, and the key operations already let it through.

Take isPre12c true: today both operations end up with the DES cipher, and through the helper they still do. With false, both get the default cipher before and after. The mapping generator depends on this difference, as it decrypts an 11g key with the flag set to true and then encrypts the result again without passing a flag, which probably means the default cipher.

A null pKey is still handed to the cipher as null, and the opening log calls keep their place ahead of the selection. A test should pin down that a key encrypted before the helper exists and then decrypted with the same flag comes back unchanged, once for true and once for false, so that a swapped branch in the helper is caught against stored keys of each kind.

@@ -131,19 +131,26 @@
   {
     log("SnpsCryptoFacade:: decryptKey(" + pEncryptedKey + ", isPre12c:" + isPre12c + ") invoked...");
 
-    IOdiCipher cipher;
-    if (isPre12c)
-      cipher = CipherFactory.getCipherFactory(
-          odiInstance.getSecurityManager()).getDES56Cipher();
-    else
-      cipher = CipherFactory.getCipherFactory(
-          odiInstance.getSecurityManager()).getDefaultOdiCipher();
+    IOdiCipher cipher = getKeyCipher(isPre12c, odiInstance);
 
     char[] decryptedKey = cipher.decryptKey(pEncryptedKey);
     log("SnpsCryptoFacade:: decryptKey() returning: " + decryptedKey);
     return new String(decryptedKey);
   }
 
+  /**
+   * Selects the cipher for keys: DES for pre-12c callers, the default otherwise.
+   */
+  private static IOdiCipher getKeyCipher(boolean isPre12c, OdiInstance odiInstance)
+    throws GeneralSecurityException
+  {
+    if (isPre12c)
+      return CipherFactory.getCipherFactory(
+          odiInstance.getSecurityManager()).getDES56Cipher();
+    return CipherFactory.getCipherFactory(
+        odiInstance.getSecurityManager()).getDefaultOdiCipher();
+  }
+
 
 
   /**
@@ -230,13 +237,7 @@
   {
     log("encryptKey(" + pKey + ", isPre12c:" + isPre12c + ") called... ");
 
-    IOdiCipher cipher;
-    if (isPre12c)
-      cipher = CipherFactory.getCipherFactory(
-          odiInstance.getSecurityManager()).getDES56Cipher();
-    else
-      cipher = CipherFactory.getCipherFactory(
-          odiInstance.getSecurityManager()).getDefaultOdiCipher();
+    IOdiCipher cipher = getKeyCipher(isPre12c, odiInstance);
 
     String encryptedKey = cipher.encryptKey(pKey == null ? null : pKey.toCharArray());
     log("encryptKey :: returning: " + encryptedKey);
